The "loading data, please wait" dialog on the data picker screen cannot be dismissed, so a slow select-all or private-data load leaves the user stuck with no way back. Its completion handling is also loose. After one select-all has finished, any later size-completed message can mark everything selected again, even after the user has deselected. A private-data completion that arrives at the wrong time can still select private data and start a send. The back key should cancel the pending load cleanly. Completions should count only for the load that is actually waiting.

Two background loads in this activity share one progress dialog. Tapping the select-all label shows mLoadAllDataProgressDialog and starts a SessionThread. That thread calls mAdapter.setSelecteAllData(true) and dispatches LOAD_SIZE_COMPELETED with the payload "AllDataComplete". Confirming the private-data prompt shows the same dialog and sets isSelectPrivateData. It also runs PrivateDataUtils.initPrivateItemsData, either at once or later from LOAD_PRI_APP_SIZE_COMPELETED, and the result arrives as LOAD_PRIVATE_DATA_COMPELETED. prepareData makes the dialog non-cancelable, and only hideLoadDataProgressDialog ever closes it.

The first weakness is isLoadAllDataComplete. The LOAD_SIZE_COMPELETED branch sets it to true when the "AllDataComplete" payload arrives, and nothing ever sets it back. Here is an example. The user taps select-all, both halves finish, and handleSelectAll runs. The user then taps the label again, and the deselect branch clears the selection. Later another LOAD_SIZE_COMPELETED arrives with a null payload, probably from the app-size computation. isGetAppSizeCompleted() is true and the flag is still true, so handleSelectAll runs again. It calls mAdapter.setAllSelectedStatus(true) and refreshDataInfo(), which undoes what the user chose. The same stale flag can also end a second select-all early. If a size message arrives while the second thread is still selecting, the dialog closes before the data is in place.

The second weakness sits in the LOAD_PRIVATE_DATA_COMPELETED branch. It always selects all private data and then either goes to the encryption space or calls startSend. It never checks whether this screen asked for the load. At present the user cannot abandon the load, so that rarely matters. Once cancelling is allowed, though, a late completion must not go on to send.

The third weakness is the one a user meets. With setCancelable(false) the user has no way out, and a private-data confirmation may wait a long time on private app sizes. I want the back key to cancel the load. A touch outside the dialog should not cancel it, because a stray tap should not throw the request away.

I keep the state in one place, mPendingLoad, an enum with NONE, SELECT_ALL and PRIVATE_DATA. Each completion branch acts only while it matches the pending load. A single endPendingLoad helper resets mPendingLoad, isLoadAllDataComplete and isSelectPrivateData together, so no flag carries over into the next request. handleSelectAll calls it, the private completion calls it, and cancellation calls it. Resetting isLoadAllDataComplete alone inside handleSelectAll would fix the first example. It would still leave the private path unguarded, and cancellation would have nothing to check against.

Cancelling needs care because hideLoadDataProgressDialog currently calls cancel(), and that would fire any cancel listener on the dialog. I change it to dismiss(). Dismissing does not run the cancel listener, so the listener set in prepareData then runs only when the user presses back. The show and hide guards on isShowing stay as they are.

Cancelling select-all is the hard case. Once the thread has started, setSelecteAllData(true) overwrites the shared selection, and this class has no way to snapshot the old selection and restore it. So a cancelled select-all ends with nothing selected, which is the state the deselect toggle already produces. I move that deselect sequence into clearAllSelection. That sequence is setSelecteAllData(false), setAllSelectedStatus(false), reapplying categoryCountMap, then refreshing the label and the totals. The toggle's else branch now calls it, so deselecting behaves exactly as before.

The thread may still be running when the user cancels. Clearing the selection from the UI side at that moment would race with the thread that is still filling it. So isSelectAllRunning marks the span from the tap until the completion message is handled. If the user cancels during that span, isSelectAllAbandoned is set, the select-all label is made unclickable and the send button is disabled. When the SELECT_ALL_DONE_TOKEN message then arrives, the branch sees the abandoned flag and calls finishAbandonedSelectAll. That clears the selection, makes the label clickable again and calls setButtonDefault. If the thread has already finished and only the app sizes are outstanding, the cancel clears the selection at once.

REFRESH_SYSTEM_DATA_INFO enables the label with setClickable(true), and onResume triggers a count refresh. That would re-enable the toggle during an abandoned run, so the branch now passes !isSelectAllAbandoned. The click listener also returns early while isSelectAllRunning is set, in case a tap was already queued. The "AllDataComplete" literal becomes the private constant SELECT_ALL_DONE_TOKEN, keeping the same value. The branch compares with SELECT_ALL_DONE_TOKEN.equals(data), which is equivalent to the old null check followed by equals.

On the private side, the confirm button sets mPendingLoad to PRIVATE_DATA before showing the dialog. It sets isSelectPrivateData only when the init is really deferred. Today the flag is also left true on the immediate path, so a later LOAD_PRI_APP_SIZE_COMPELETED could run the init a second time. The field's own comment promises one init per confirmation, and this makes the code match it. The deferred init now also requires the pending load to be PRIVATE_DATA. Cancelling a private load calls PrivateDataUtils.selecteAllPrivateData(false), the same call the decline button makes, and drops the send attempt. A late LOAD_PRIVATE_DATA_COMPELETED is logged and ignored, with no selection and no startSend.

For the private path, take a user who confirms before the private app sizes are ready and then presses back. Today the back key does nothing and the dialog stays until loading ends, after which the send starts or the encryption space opens. With the new lines, onLoadDataCancelled runs. The pending load becomes NONE and isSelectPrivateData is cleared, so the later app-size message runs no init and private data is deselected. Any completion that still arrives is ignored. For the select-all example above, the stray null-payload LOAD_SIZE_COMPELETED now finds mPendingLoad at NONE and does nothing, and the deselected grid stays as the user left it.

The comments change to match. The comment on mLoadAllDataProgressDialog now mentions dismiss and the back-key cancel. The one on isLoadAllDataComplete says the flag is cleared when the load ends. The one on isSelectPrivateData says cancelling clears it. The prepareData comment no longer says only the hide helper closes the dialog. The class comment notes that the loading-dialog flags live on the UI side. They are written from click listeners and from handleMessage, which updates views and so probably runs on the main thread.

Tests should cover four cases. First, a null-payload LOAD_SIZE_COMPELETED after a completed select-all followed by a deselect must leave the selection empty. Second, a cancel while the select-all thread is running must keep the label and the send button disabled until the token arrives, and must then leave nothing selected. Third, a cancel during a private load must deselect private data, and a later LOAD_PRIVATE_DATA_COMPELETED must not call startSend. Fourth, a normal select-all and a normal private send must behave as they do today, with the dialog closed by dismiss and without the cancel listener running.

@@ -78,7 +78,8 @@
 /**
  * Fills in hooks of NatBaseDataSendActivity. Some state is shared across threads:
  * isNeedWaitAppSize is written on the thread started by updateSelectedData and read in reFresh on
- * the UI side.
+ * the UI side. The loading-dialog flags (mPendingLoad and the select-all flags) are read and
+ * written only on the UI side.
  */
 public class NatDataPickerActivity extends NatBaseDataSendActivity {
     // 1MB = 1048576 B
@@ -132,19 +133,50 @@
     /**
      * Set when the user confirms the private-data dialog before private app sizes are ready.
      * LOAD_PRI_APP_SIZE_COMPELETED then runs the deferred initPrivateItemsData and clears the
-     * flag, so the init runs once per confirmation.
+     * flag, so the init runs once per confirmation. Cancelling the loading dialog also clears it,
+     * so an abandoned confirmation never starts the init.
      */
     private boolean isSelectPrivateData;
     /**
      * Shared by the select-all flow and the private-data flow. The show and hide helpers guard
-     * against double show or cancel.
+     * against double show or dismiss. The user may cancel it with the back key, which drops the
+     * pending load through onLoadDataCancelled.
      */
     private AmigoProgressDialog mLoadAllDataProgressDialog;
     /**
-     * Records that the select-all background load finished. handleSelectAll runs only once this
-     * flag is set and the app sizes are also done, whichever of the two comes last.
+     * Records that the current select-all background load finished. handleSelectAll runs only
+     * once this flag is set and the app sizes are also done, whichever of the two comes last. It
+     * is cleared whenever the pending load ends, so it never carries over to a later request.
      */
     private boolean isLoadAllDataComplete;
+    /**
+     * The background load the loading dialog is waiting for. Completion messages are acted on
+     * only while they match it, so late or unrelated messages leave the selection alone.
+     */
+    private PendingLoad mPendingLoad = PendingLoad.NONE;
+    /**
+     * True from the start of a select-all background thread until its completion message is
+     * handled. Only one such thread runs at a time.
+     */
+    private boolean isSelectAllRunning;
+    /**
+     * Set when the user cancels select-all while its thread is still writing the selection. The
+     * select-all toggle and the send button stay disabled until that thread reports back, and the
+     * selection is then cleared instead of being marked fully selected.
+     */
+    private boolean isSelectAllAbandoned;
+
+    /**
+     * Payload of the LOAD_SIZE_COMPELETED message sent by the select-all thread.
+     */
+    private static final String SELECT_ALL_DONE_TOKEN = "AllDataComplete";
+
+    /**
+     * Which background load, if any, is behind the loading dialog.
+     */
+    private enum PendingLoad {
+        NONE, SELECT_ALL, PRIVATE_DATA
+    }
 
     @Override
     protected boolean isSupportChameleonColor() {
@@ -184,9 +216,17 @@
         // 点击应用allDataProgressDialog
         mLoadAllDataProgressDialog = new AmigoProgressDialog(this);
         mLoadAllDataProgressDialog.setMessage(getResources().getString(R.string.loading_data_please_wait));
-        // Not cancelable, so the user cannot dismiss it while the select-all or private-data load
-        // is running. Only hideLoadDataProgressDialog closes it.
-        mLoadAllDataProgressDialog.setCancelable(false);
+        // The back key cancels the pending select-all or private-data load. Touches outside are
+        // ignored so a stray tap does not abandon it. hideLoadDataProgressDialog dismisses rather
+        // than cancels, so the listener below runs only when the user cancels.
+        mLoadAllDataProgressDialog.setCancelable(true);
+        mLoadAllDataProgressDialog.setCanceledOnTouchOutside(false);
+        mLoadAllDataProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onLoadDataCancelled();
+            }
+        });
     }
 
     @Override
@@ -310,31 +350,32 @@
                 // everything, otherwise it deselects. reFreshAllSelectedTV keeps the label in step
                 // with the adapter.
                 boolean isChecked = getString(R.string.select_all).equals(mAllSelectedTV.getText().toString());
+                // A cancelled select-all whose thread is still running keeps the toggle disabled,
+                // but the check here also covers a tap that was already queued.
+                if (isSelectAllRunning) {
+                    return;
+                }
                 if (isChecked) {
                     // 后台加载全部数据
                     LogUtil.d("开始加载数据" + System.currentTimeMillis());
+                    mPendingLoad = PendingLoad.SELECT_ALL;
+                    isLoadAllDataComplete = false;
+                    isSelectAllRunning = true;
                     showLoadDataProgressDialog();
-                    // Selecting all can be slow, so it runs on a SessionThread behind the modal
-                    // progress dialog. The "AllDataComplete" payload lets handleMessage tell this
-                    // completion apart from other LOAD_SIZE_COMPELETED messages.
+                    // Selecting all can be slow, so it runs on a SessionThread behind the
+                    // progress dialog. The SELECT_ALL_DONE_TOKEN payload lets handleMessage tell
+                    // this completion apart from other LOAD_SIZE_COMPELETED messages.
                     new SessionThread(new Runnable() {
                         @Override
                         public void run() {
                             OwnAppManager.getInstance().prepareBindService();
                             mAdapter.setSelecteAllData(true);
-                            ExDispatcher.dispatchMessage(DataMessage.LOAD_SIZE_COMPELETED, "AllDataComplete");
+                            ExDispatcher.dispatchMessage(DataMessage.LOAD_SIZE_COMPELETED, SELECT_ALL_DONE_TOKEN);
 
                         }
                     }).start();
                 } else {
-                    // Deselecting is done synchronously. The counts saved from the last
-                    // REFRESH_SYSTEM_DATA_INFO are reapplied so the grid still shows category
-                    // totals after the selection is cleared.
-                    mAdapter.setSelecteAllData(false);
-                    mAdapter.setAllSelectedStatus(false);
-                    mAdapter.setCategoryCount(categoryCountMap);
-                    reFreshAllSelectedTV();
-                    refreshSizeAndTime();
+                    clearAllSelection();
                 }
             }
         });
@@ -516,12 +557,16 @@
             public void onClick(DialogInterface dialog, int which) {
                 // After confirming, private items are loaded. If private app sizes are not ready
                 // yet, loading is deferred to LOAD_PRI_APP_SIZE_COMPELETED through
-                // isSelectPrivateData. Completion arrives as LOAD_PRIVATE_DATA_COMPELETED.
+                // isSelectPrivateData. Completion arrives as LOAD_PRIVATE_DATA_COMPELETED and is
+                // acted on only while this request is still pending.
                 dialog.cancel();
+                mPendingLoad = PendingLoad.PRIVATE_DATA;
                 showLoadDataProgressDialog();
-                isSelectPrivateData = true;
                 if (DataPrepareManager.getInstance().isGetPriAppSizeCompleted()) {
+                    isSelectPrivateData = false;
                     PrivateDataUtils.initPrivateItemsData();
+                } else {
+                    isSelectPrivateData = true;
                 }
             }
         });
@@ -670,10 +715,11 @@
     @Override
     protected void handleMessage(IMessage iMessage, Object data) {
         // The payload is the per-category count map. It also enables the select-all toggle, which
-        // stays unclickable until the first counts arrive. The default selection is applied only
-        // on first entry, and the map is kept for the deselect-all path.
+        // stays unclickable until the first counts arrive, and stays unclickable while a
+        // cancelled select-all is still running. The default selection is applied only on first
+        // entry, and the map is kept for the deselect-all path.
         if (iMessage == DataMessage.REFRESH_SYSTEM_DATA_INFO) {
-            mAllSelectedTV.setClickable(true);
+            mAllSelectedTV.setClickable(!isSelectAllAbandoned);
             mAdapter.setCategoryCount((Map<DataType, Integer>) data);
             if (isFirstEnterActivity) {
                 mAdapter.selecteDefaultData();
@@ -702,18 +748,37 @@
             setButtonDefault();
             showRemoteStatusNotOk();
         } else if (iMessage == DataMessage.LOAD_SIZE_COMPELETED) {
-            // Select-all completes only when both the "AllDataComplete" load and the app-size
+            // Select-all completes only when both the SELECT_ALL_DONE_TOKEN load and the app-size
             // computation are done, so this check runs on each LOAD_SIZE_COMPELETED whichever
-            // arrives first.
-            if (data != null && data.equals("AllDataComplete")) {
+            // arrives first. Both halves count only while a select-all is pending; at any other
+            // time a size message leaves the selection as the user left it.
+            if (SELECT_ALL_DONE_TOKEN.equals(data)) {
                 LogUtil.d("除应用外其他数据加载完成" + System.currentTimeMillis());
-                isLoadAllDataComplete = true;
-            }
-            if (DataPrepareManager.getInstance().isGetAppSizeCompleted() && isLoadAllDataComplete) {
+                isSelectAllRunning = false;
+                if (isSelectAllAbandoned) {
+                    // The user cancelled while the thread was selecting everything, so that work
+                    // is undone rather than shown.
+                    isSelectAllAbandoned = false;
+                    finishAbandonedSelectAll();
+                    return;
+                }
+                if (mPendingLoad == PendingLoad.SELECT_ALL) {
+                    isLoadAllDataComplete = true;
+                }
+            }
+            if (mPendingLoad == PendingLoad.SELECT_ALL && isLoadAllDataComplete
+                    && DataPrepareManager.getInstance().isGetAppSizeCompleted()) {
                 LogUtil.d("应用预加载完成" + System.currentTimeMillis());
                 handleSelectAll();
             }
         } else if (iMessage == DataMessage.LOAD_PRIVATE_DATA_COMPELETED) {
+            // A completion with no private-data request pending, for example one that arrives
+            // after the user cancelled the loading dialog, neither selects private data nor sends.
+            if (mPendingLoad != PendingLoad.PRIVATE_DATA) {
+                LogUtil.i("私密数据加载完成，但已无等待的请求");
+                return;
+            }
+            endPendingLoad();
             // Private data is selected only after it has loaded. If a private-space password
             // exists, the user must verify in the encryption space first; otherwise sending starts
             // at once.
@@ -727,8 +792,8 @@
             }
         } else if (iMessage == DataMessage.LOAD_PRI_APP_SIZE_COMPELETED) {
             // Runs the private item init that the confirm button deferred, then clears the flag so
-            // later app-size messages do not repeat it.
-            if (isSelectPrivateData) {
+            // later app-size messages do not repeat it. A cancelled request has already cleared it.
+            if (isSelectPrivateData && mPendingLoad == PendingLoad.PRIVATE_DATA) {
                 PrivateDataUtils.initPrivateItemsData();
                 isSelectPrivateData = false;
             }
@@ -736,11 +801,69 @@
     }
 
     private void handleSelectAll() {
+        endPendingLoad();
         hideLoadDataProgressDialog();
         // Marks the adapter fully selected, then starts a count refresh so the grid, label and
         // totals update when the new counts arrive.
         mAdapter.setAllSelectedStatus(true);
         refreshDataInfo();
+    }
+
+    /**
+     * Marks that the loading dialog no longer waits for anything and resets the per-request
+     * flags, so messages from an earlier request cannot complete a later one.
+     */
+    private void endPendingLoad() {
+        mPendingLoad = PendingLoad.NONE;
+        isLoadAllDataComplete = false;
+        isSelectPrivateData = false;
+    }
+
+    /**
+     * Runs when the user cancels the loading dialog. A cancelled select-all ends with nothing
+     * selected, the same state the deselect toggle gives, because the background thread may
+     * already have overwritten the earlier selection. A cancelled private-data load drops private
+     * data from the selection and abandons the send attempt.
+     */
+    private void onLoadDataCancelled() {
+        PendingLoad cancelledLoad = mPendingLoad;
+        LogUtil.i("取消加载数据：" + cancelledLoad);
+        endPendingLoad();
+        if (cancelledLoad == PendingLoad.SELECT_ALL) {
+            if (isSelectAllRunning) {
+                // The thread is still writing the selection. Nothing may read or change it until
+                // the thread reports back, so the toggle and the send button wait for that.
+                isSelectAllAbandoned = true;
+                mAllSelectedTV.setClickable(false);
+                mSendButton.setEnabled(false);
+            } else {
+                clearAllSelection();
+            }
+        } else if (cancelledLoad == PendingLoad.PRIVATE_DATA) {
+            PrivateDataUtils.selecteAllPrivateData(false);
+        }
+    }
+
+    /**
+     * Undoes a cancelled select-all once its thread has finished and gives back the toggle and
+     * the send button.
+     */
+    private void finishAbandonedSelectAll() {
+        clearAllSelection();
+        mAllSelectedTV.setClickable(true);
+        setButtonDefault();
+    }
+
+    /**
+     * Deselects everything synchronously. The counts saved from the last REFRESH_SYSTEM_DATA_INFO
+     * are reapplied so the grid still shows category totals after the selection is cleared.
+     */
+    private void clearAllSelection() {
+        mAdapter.setSelecteAllData(false);
+        mAdapter.setAllSelectedStatus(false);
+        mAdapter.setCategoryCount(categoryCountMap);
+        reFreshAllSelectedTV();
+        refreshSizeAndTime();
     }
 
     private void updateSelectedDataUI() {
@@ -1042,10 +1165,11 @@
      * 隐藏计算文件大小提示框
      */
     private void hideLoadDataProgressDialog() {
-        // Cancels only a dialog that is showing, so calling it after the dialog has closed is
-        // harmless.
+        // Dismisses only a dialog that is showing, so calling it after the dialog has closed is
+        // harmless. Dismissing instead of cancelling keeps the cancel listener for the user's own
+        // back key, so finishing a load is never mistaken for abandoning it.
         if (mLoadAllDataProgressDialog != null && mLoadAllDataProgressDialog.isShowing()) {
-            mLoadAllDataProgressDialog.cancel();
+            mLoadAllDataProgressDialog.dismiss();
         }
     }
     // end loading dialog
